The special offers screen never loads the member's plan by itself. The plan lookup only runs when some caller happens to invoke it. Its result is worked out and then dropped in an empty block, so nothing outside the fragment ever learns which plan the member holds. The loader is hidden as soon as the view is built, so the user gets no sign that anything is being fetched.

Wanted:
- Opening the screen starts the plan lookup.
- The loader shows while any lookup is still waiting and hides once all of them have finished, including failed ones.
- The hosting screen can register to be told the member's short plan name once it is known.

Today onCreateView inflates the binding, wires the two offer buttons and immediately sets LoaderContainer to GONE. It never starts any request. getPlans and getCurrentPlan exist, but nothing in the fragment calls getPlans, and getCurrentPlan is called only from getPlans. From what I know of the program, the navigation activity only constructs the fragment and the test calls both methods by hand. So in the running app the plans list and planName are probably never filled at all.

Even when getCurrentPlan does run, its outcome goes nowhere. After the membership loop it tests whether planName is non-empty and then does nothing inside that block. planName is a package-private field, so only code in the same package can read it, and nothing is told when it changes. The lookup has no visible effect for the user or for the host activity. That empty block is the clearest sign of the gap.

I want three things to work together. First, the lookup should start when the view is created. Second, the loader should reflect whether requests are still outstanding. Third, there should be a way to hand the resulting plan name to whoever hosts the fragment. All three serve one purpose: making the membership lookup an actual part of the screen rather than dead code.

For the loader, a simple show/hide around each request is not enough. getPlans chains into getCurrentPlan from inside its UI callback, and a caller may also run getCurrentPlan directly, as the test does. If each method hid the loader when it finished, getPlans finishing would hide it while getCurrentPlan was still waiting. I will keep a count of pending requests, pendingRequests, that is only touched on the UI thread. Starting a request increments it, finishing one decrements it, and the loader is VISIBLE exactly while the count is above zero. The decrement is clamped at zero so a stray extra end cannot push it negative.

Both counting helpers go through app.mainActivity.runOnUiThread. That matches how the replies are already delivered. It also means a caller on any thread can start a lookup without touching views off the UI thread. When the caller is already on the UI thread, runOnUiThread runs the action immediately, and that matters for ordering. In getPlans' callback I call getCurrentPlan before releasing getPlans' own count. The count therefore goes from one to two and back to one, never dropping to zero in between, so the loader does not flicker off and on.

Every exit of each UI callback has to release its count. Today both callbacks begin with "if (result == null) return;" outside the try. I will move that check inside the try and add a finally block that calls endLoading. A return from inside the try still runs the finally, so a null reply, a JSONException and a normal finish all release the loader. The early return on a null reply stays exactly as it is. A JSONException is still swallowed without logging, so the header sentence about both remains true. I will extend the header comment to mention the loader and the listener.

The view can go away while a request is in flight, and the reply is posted back later. To cope with that I add onDestroyView, which clears binding. The loader update then skips the view when binding is null. This check exists only so the new loader handling does not touch a destroyed view. When a new view is created, onCreateView sets the loader from the current count rather than forcing GONE. A request still pending from before is then shown correctly, and the getPlans call that follows raises the count anyway.

For reporting the plan, I add a small nested listener interface with one method that receives the short plan name, plus a setter. The empty block becomes the notification: if planName is non-empty and a listener is set, the listener gets planName. The setter also delivers an already-known planName right away, so a host that registers late is not left waiting for another lookup.

I am deliberately not changing how planName is computed or kept. The field comment says it keeps its last value when a later lookup matches nothing, and the test can read the field from the same package. A reply that matches nothing therefore still leaves the old name, and the listener is told that name again. I will note this in a comment at the call site. I also keep the first-membership-only matching and the missing break; both are documented behaviour, not part of this task.

An example with a plans reply containing one plan with plan_id "7" and name "Gold Member - Annual", and a memberships reply whose first entry has plan_id "7":
- Under the present lines, opening the screen does nothing, and the loader stays GONE. If someone calls getPlans, planName ends up "Member", and nothing observes it.
- Under the new lines, onCreateView calls getPlans, the count goes to one and the loader shows. In the plans callback the list is rebuilt, and getCurrentPlan raises the count to two. getPlans' finally brings it back to one. In the membership callback planName becomes "Member", the listener receives "Member", and the finally brings the count to zero, hiding the loader.

If the plans request instead returns null, the present code simply returns with the loader already hidden. The new code returns as well, but the finally first drops the count from one to zero and hides the loader. getCurrentPlan is not called in that case, exactly as today. A plans reply without a "plans" array throws JSONException, which is swallowed. The finally still releases the count, and getCurrentPlan is skipped, which the existing comment already describes.

Callers keep working as before. getPlans and getCurrentPlan keep their signatures and their effects on plans and planName. The test's direct calls now also show and hide the loader, and since getPlans can run both from onCreateView and from the test, plans.clear() keeps the list free of duplicates. One thing still to check is that app is set before anyone calls these methods. The test probably obtains the fragment after its view exists, so it should be.

A test should cover several points:
- Pin that the loader is visible right after getPlans starts and GONE once both replies arrive.
- Check that a null reply still leaves it GONE.
- Register a listener and assert it receives "Member" for the example above, and that registering after the lookup delivers the name immediately.
- Confirm that calling getCurrentPlan on its own shows and releases the loader without leaving the count above zero.

@@ -4,7 +4,9 @@
  * the plans list from the reply on app.mainActivity's UI thread, then calls getCurrentPlan.
  * getCurrentPlan fetches the user's memberships and sets planName from the matching plan's name,
  * so it depends on plans being filled first. Both methods return on a null reply and discard a
- * JSONException without logging it.
+ * JSONException without logging it. The plans are loaded as soon as the view is created, the
+ * loader stays visible while any lookup is still waiting for its reply, and the matched plan name
+ * is reported to an optional listener.
  */
 package com.jaldador.ui.specialoffers;
 
@@ -43,6 +45,31 @@
      * Filled by getPlans and searched by plan_id in getCurrentPlan.
      */
     ArrayList<Plan> plans = new ArrayList<>();
+    /**
+     * Number of lookups still waiting for a reply; the loader is visible while it is above zero.
+     * Read and written only on the UI thread.
+     */
+    int pendingRequests = 0;
+    /**
+     * Told the short plan name whenever getCurrentPlan finishes with a non-empty planName; may be
+     * null.
+     */
+    PlanListener planListener;
+
+    /**
+     * Receives the short plan name that getCurrentPlan derives for the signed-in member.
+     */
+    public interface PlanListener {
+        void onPlanLoaded(String planName);
+    }
+
+    public void setPlanListener(PlanListener listener) {
+        planListener = listener;
+        // A listener registered after the lookup finished still learns the known plan.
+        if (listener != null && !planName.isEmpty()) {
+            listener.onPlanLoaded(planName);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -65,11 +92,21 @@
             startActivity(openWebPageIntent);
         });
 
-        binding.LoaderContainer.setVisibility(View.GONE);
+        updateLoader();
+        // Start the membership lookup as soon as the screen is shown.
+        getPlans();
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after this point leave the destroyed view alone.
+        binding = null;
+    }
+
     public void getPlans() {
+        beginLoading();
         new Thread(() -> {
             OkHttpClass oHttp = new OkHttpClass();
             String postBody = oHttp.requestJson(app.user_login(), app.user_password());
@@ -78,8 +115,9 @@
             // never touch it at the same time.
             app.mainActivity.runOnUiThread(() -> {
                 Log.i("ALL_PLANS", String.valueOf(result));
-                if (result == null) return;
                 try {
+                    // Returning here still runs the finally block, so the loader is released.
+                    if (result == null) return;
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("plans");
 
@@ -99,8 +137,12 @@
                     }
 
                     // Chained here so the membership lookup runs against the complete plans list.
+                    // getCurrentPlan counts its own request before this one is released below,
+                    // so the loader stays visible in between.
                     getCurrentPlan();
                 } catch (JSONException e) {
+                } finally {
+                    endLoading();
                 }
             });
         }).start();
@@ -108,14 +150,16 @@
 
     public void getCurrentPlan() {
         Log.i("MY_MEMBERSHIP", "start");
+        beginLoading();
         new Thread(() -> {
             OkHttpClass oHttp = new OkHttpClass();
             String postBody = oHttp.requestJson(app.user_login(), app.user_password());
             final String result = oHttp.post("https://members.example/api/mobile/my-memberships", postBody);
             app.mainActivity.runOnUiThread(() -> {
                 Log.i("MY_MEMBERSHIP", String.valueOf(result));
-                if (result == null) return;
                 try {
+                    // Returning here still runs the finally block, so the loader is released.
+                    if (result == null) return;
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("memberships");
                     // Only the first membership in the reply is matched.
@@ -134,11 +178,41 @@
                             }
                         }
                     }
-                    if (!planName.isEmpty()) {
+                    // planName may still hold an earlier match when this reply matched nothing.
+                    if (!planName.isEmpty() && planListener != null) {
+                        planListener.onPlanLoaded(planName);
                     }
                 } catch (JSONException e) {
+                } finally {
+                    endLoading();
                 }
             });
         }).start();
     }
+
+    /**
+     * Counts a lookup as started and shows the loader. Posted to the UI thread so it can be
+     * called from any thread; on the UI thread it runs at once.
+     */
+    private void beginLoading() {
+        app.mainActivity.runOnUiThread(() -> {
+            pendingRequests++;
+            updateLoader();
+        });
+    }
+
+    /**
+     * Counts a lookup as finished and hides the loader once none are left.
+     */
+    private void endLoading() {
+        app.mainActivity.runOnUiThread(() -> {
+            if (pendingRequests > 0) pendingRequests--;
+            updateLoader();
+        });
+    }
+
+    private void updateLoader() {
+        if (binding == null) return;
+        binding.LoaderContainer.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
+    }
 }
